SocketEventFactory gives two different answers about which actions it supports. get handles circle_edit, line_edit, coord_sys, edit_delete and the other whiteboard edit actions, but contain returns false for all eleven of them, so anyone who asks contain first drops events that would have been built correctly. contain should return true for exactly the names get has a factory for, and support for an action should be stated in one place so the two cannot drift apart again. What get returns, and which options array each action receives, must stay as it is today.

The object answers two questions about an action name: contain says whether it is supported, and get builds the options object for it. They ought to rest on the same knowledge, and today they do not. contain looks the raw name up in mFactorys. get first runs the name through a when that turns seven names into KEY_EDITEVENT and four into KEY_EDIT_CHANE_EVENT, and only then looks it up. Those eleven names exist only in that when, so the table knows nothing about them.

The comment above contain admits this, using circle_edit as its example. Writing the gap down does not make it harmless. A method called contain on a factory table reads as the guard to use before get, and a caller who uses it that way loses every circle_edit, polygon_edit or edit_recover event without any error. I know that DealSocketUtil passes the result of get straight to setActionOptions in two places; whether other code guards with contain still has to be checked.

The cause is that support for an action is recorded in two forms, as table entries and as branches. The when also does a second job: it decides whether the factory gets the whole array or only its fifth element. The two jobs are tangled, because being rewritten to an edit key also means keeping the whole array, while texttool and text_edit need an empty branch whose only purpose is to avoid the else.

The smallest repair would be to run the same rewriting inside contain, either by copying the branches or by pulling them into a shared function. That fixes the answer but keeps the two forms: a reader still has to combine the table with a rewrite step to learn what is supported. The file already shows a better pattern, since ellipse and s_ellipse_edit are two keys holding one instance. The edit names can be registered in the same way, each as its own key pointing at the shared WhiteBoardToolEditBean or WhiteBoardToolChangeBean. Then contain becomes correct without its body changing at all.

Registering the names directly does lose one thing the rewriting provided, which is the choice of array. That choice belongs to the name and not to the factory. KEY_EDITEVENT itself, passed as an action, falls into the else today and may have its array narrowed, while circle_edit reaches the same factory with the array intact. A flag on the factory would therefore change results for one of them. I keep a set of names, mWholeArrayActions, beside the table, and leave the two edit keys out of it.

To keep the set and the table in step, I fill both through one small helper, registerWholeArray, which takes a factory and its names, stores each name in mFactorys and adds it to the set. texttool and text_edit go through it as well, still sharing one TextToolOptionsBean. Names that may be narrowed keep their plain assignments, so the default remains what the else branch gives now. An alternative is a wrapper object per entry carrying the factory and a flag, but that would touch every registration for no further gain.

Take circle_edit with a six-element array whose fifth element is itself an array. Under the present lines contain gives false, while get rewrites the name to edit_event, leaves the options alone and hands all six elements to the edit factory. Under the new lines contain gives true, and get finds circle_edit in the set and hands the same six elements to the same shared factory. Only the first answer differs, and that is the difference wanted.

Now take ellipse with the same array. It is absent from the when today, so the else branch picks the inner array at index 4, and the ellipse factory's create receives that. Afterwards ellipse is not in the set, so narrowOptions runs, sees a length of at least five and an array at index 4, and returns that inner array. With four elements, or with a string in fifth place, both versions pass the outer array. The similar name ellipse_edit must not be confused with it: it belongs to the edit factory and keeps its whole array.

An unknown name still gives null from get, because the safe call on the lookup skips create. I deliberately choose the options before looking up the factory, as the present code does. Reading index 4 can throw a JSONException if the slot holds nothing, and returning early for an unknown name would quietly change that corner. narrowOptions also keeps using get on the array and not opt, for the same reason, and get keeps its declared exception.

Initialisation order matters a little in a Kotlin object. Property initialisers and init blocks run from top to bottom, so the new set has to be declared above the init block that fills it; I put it directly under mFactorys. The helper is a function, so its position is free. The public KEY_EDITEVENT and KEY_EDIT_CHANE_EVENT properties keep their names, values and private setters, and both stay registered as actions in their own right.

Three comments become false and need new wording. The file header says get rewrites names onto the two edit keys, the comment on the keys says the same, and the one on contain describes the very mismatch being removed. The summary of get also mentions rewriting and should simply speak of a registered factory.

A test should walk all eleven edit names and check that contain is true, then check that edit_event and edit_change_event are still true and that an invented name gives false and null. The options rule deserves its own cases: an array with a nested array in fifth place for one edit name, for text_edit, for ellipse and for edit_event itself. The last is the one most easily broken, because it shares a factory with names that follow the opposite rule. Seeing which array arrives probably means inspecting the object that create returns.

@@ -1,9 +1,10 @@
 /*
  * Maps socket action names to BaseSocketEventFactory instances that build objects from a JSONArray
- * of options. The init block fills the table once. get rewrites some action names onto the two
- * edit keys, chooses which array to pass, then looks up the name and calls create on the factory
- * it finds. Several names share one factory instance, so brush and pressurepen, for example, reach
- * the same object.
+ * of options. The init block fills the table once, and every name that get handles has its own
+ * entry there, so contain and get agree. get chooses which array to pass, then calls create on the
+ * factory it finds: names in mWholeArrayActions keep the whole array, the others may have it
+ * narrowed to its fifth element. Several names share one factory instance, so brush and
+ * pressurepen, for example, reach the same object.
  */
 package com.zenvevio.lib.analyes
 
@@ -29,9 +30,13 @@
     //事件名到解析工厂的映射
     private val mFactorys = HashMap<String,BaseSocketEventFactory>(11)
 
+    //以整个数组作为参数的事件名
+    private val mWholeArrayActions = HashSet<String>()
+
     /**
-     * Table keys for the two shared edit factories; get rewrites many *_edit and edit_* action
-     * names onto these keys.
+     * Table keys for the two shared edit factories. The other action names that share these
+     * factories are registered next to the keys in init. Unlike those names, the keys themselves
+     * may have their options narrowed.
      */
     var KEY_EDITEVENT = "edit_event"
         private set
@@ -60,51 +65,53 @@
         mFactorys["ellipse"] =ellipseOptionsBean
         mFactorys["s_ellipse_edit"] =ellipseOptionsBean
 
-        val textToolOptionsBean = TextToolOptionsBean()
-        mFactorys["texttool"] = textToolOptionsBean
-        mFactorys["text_edit"]= textToolOptionsBean
+        registerWholeArray(TextToolOptionsBean(),"texttool","text_edit")
         //单页多动画的切换key
         mFactorys["!rotate-slide"] = ScrollSlideOptionsBean()
         //白板编辑
-        mFactorys[KEY_EDITEVENT] = WhiteBoardToolEditBean()
-        mFactorys[KEY_EDIT_CHANE_EVENT] = WhiteBoardToolChangeBean()
+        val toolEditBean = WhiteBoardToolEditBean()
+        mFactorys[KEY_EDITEVENT] = toolEditBean
+        registerWholeArray(toolEditBean,
+                "linedash_edit","circle_edit","linearrow_edit","line_edit",
+                "polygon_edit","coord_sys","ellipse_edit")
+        val toolChangeBean = WhiteBoardToolChangeBean()
+        mFactorys[KEY_EDIT_CHANE_EVENT] = toolChangeBean
+        registerWholeArray(toolChangeBean,
+                "edit_regular","edit_recover","edit_delete","edit_delete_page")
     }
 
     /**
-     * Returns null when the action, after any rewriting, has no registered factory; otherwise
+     * Registers one factory under every given name and marks those names as keeping the whole
+     * array as their options.
+     */
+    private fun registerWholeArray(factory: BaseSocketEventFactory,vararg actionNames: String){
+        for (actionName in actionNames) {
+            mFactorys[actionName] = factory
+            mWholeArrayActions.add(actionName)
+        }
+    }
+
+    //第5位是数组时，以该数组作为参数
+    @Throws(JSONException::class)
+    private fun narrowOptions(jsonArray: JSONArray):JSONArray{
+        if (jsonArray.length() < 5) {
+            return jsonArray
+        }
+        return jsonArray.get(4) as? JSONArray ?: jsonArray
+    }
+
+    /**
+     * Returns null when the action has no registered factory; otherwise
      * returns the result of that factory's create.
      */
     @Throws(JSONException::class)
     operator fun get(actionName: String,jsonArray: JSONArray):BaseSocketEventFactory?{
-        var action=actionName
-        var options=jsonArray
-        // Edit and text actions keep the whole array as their options; every other action may have
-        // the array narrowed by the else branch.
-        when(action){
-            "linedash_edit","circle_edit","linearrow_edit","line_edit","polygon_edit","coord_sys","ellipse_edit"->{
-                action = KEY_EDITEVENT
-            }
-            "edit_regular","edit_recover","edit_delete","edit_delete_page"->{
-                action = KEY_EDIT_CHANE_EVENT
-            }
-            "texttool","text_edit"->{
-
-            }
-            else->{
-                //第5位是数组时，以该数组作为参数
-                options = if (options.length() < 5 || options.get(4) !is JSONArray) {
-                    jsonArray
-                } else {
-                    options.get(4) as JSONArray
-                }
-            }
-        }
-        val factory = mFactorys[action]
-        return factory?.create(options)
+        val options = if (actionName in mWholeArrayActions) jsonArray else narrowOptions(jsonArray)
+        return mFactorys[actionName]?.create(options)
     }
     /**
-     * Checks the raw name only, without the rewriting done in get, so contain("circle_edit") is
-     * false even though get handles it.
+     * True exactly when get has a factory for the name, including the names that share the two
+     * edit factories, such as circle_edit.
      */
     fun contain(actionName: String):Boolean{
         return mFactorys.containsKey(actionName)
